Opening the class-student list fails at once on any momentary network drop, such as a brief signal loss. The user then has to back out and reopen the screen. The read-only list query should quietly try again a few times on connection failures. Batch class changes and student removals must never be repeated automatically.

Today selectStudents wraps the service Observable from getClassStuList in Observable.just and flattens it with an identity flatMap. The result emits exactly what the service emits, errors included. A socket timeout or reset during the fetch reaches the subscriber as an IOException on the first attempt. The other two methods use the same shape. That is fine for them, because they are writes.

The retry belongs on the list query alone. It is idempotent, so asking again is harmless. batchChangeClass and batchRemoveStu change server state. If their reply is lost, the write may already have happened, and repeating it could move or remove students twice. So I leave those two methods alone.

RxJava's retry(long, Predicate) fits the operator chain the class already builds. A retry resubscribes upstream. The just emits the same service Observable again and flatMap subscribes to it again. Retrofit's call Observables probably start a fresh request on each subscription, so every attempt is a real new call. I still want to check that. The count sits in a named constant, SELECT_RETRY_TIMES = 2, next to the method, so it is easy to tune.

The predicate accepts only IOException. A server that answers with an error status probably surfaces as Retrofit's HttpException, which is not an IOException. That still fails on the first attempt, which is right: a rejected query will not succeed just by asking again. Two examples show the effect. If the first attempt drops its connection and the second succeeds, the old code reports the IOException, while the new code delivers the list from the second attempt. If all three attempts hit timeouts, the new code delivers the third IOException and nothing else.

The header comment says all three calls emit exactly what the service emits, so it has to mention the bounded resubscription on the list query. The change needs imports for Predicate and java.io.IOException. A test should use a service Observable that fails with an IOException twice and then succeeds, and check that selectStudents emits the success. It should check that a third IOException is passed through after two retries. It should also check that a non-IO error, and any error from changeClass or removeStudent, is delivered with no resubscription.

@@ -4,8 +4,9 @@
  * list of ClassStudentSelectListEntity, while batchChangeClass and batchRemoveStu yield raw
  * ResultData replies. All three share one shape: the service Observable is wrapped in
  * Observable.just and flattened with an identity flatMap, so each result emits exactly what the
- * service Observable emits. No state is kept between calls beyond the inherited repository
- * manager.
+ * service Observable emits. getClassStuList alone is resubscribed a bounded number of times when
+ * it fails with an IOException; the batch calls fail on the first error. No state is kept between
+ * calls beyond the inherited repository manager.
  */
 package com.torremex.app.modules.student.model;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 @ActivityScope
 public class ClassStudentSelectModel extends BaseModel implements ClassStudentContract.Model {
@@ -35,6 +39,12 @@
         super(repositoryManager);
     }
 
+    /**
+     * How many extra attempts selectStudents makes after an I/O failure. Only the list query is
+     * retried; the batch change and remove calls are not, so a lost reply never repeats a write.
+     */
+    private static final long SELECT_RETRY_TIMES = 2;
+
     @SuppressWarnings("unchecked")
     @Override
     public Observable<ResultData<ClassStudentSelectListEntity>> selectStudents(ClasStuSelectQo qo) {
@@ -45,6 +55,13 @@
                     @Override
                     public ObservableSource<ResultData<ClassStudentSelectListEntity>> apply(Observable<ResultData<ClassStudentSelectListEntity>> observable) throws Exception {
                         return observable;
+                    }
+                })
+                .retry(SELECT_RETRY_TIMES, new Predicate<Throwable>() {
+
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
                     }
                 });
     }
